The discount table can only be read in full or one payment condition and group pair at a time. A screen that shows every group discount for a chosen payment condition must load the whole table and filter it. Callers need a direct lookup by payment condition.

Today the DAO offers two reads. findAll returns every row of EC_DESC_GRUPO_CONDICAO, optionally limited. findById needs both ID_CONDICAO_PGTO and ID_GRUPO and returns a single object or null. To list every group rule for one payment condition, a caller has two poor options. It can pull the whole table and filter it in Java, or it can call findById once for each group it happens to know about. Neither is efficient, and the second misses groups the caller does not know about. Filtering on one key of the pair is an obvious gap for a table keyed by two columns.

I want a public method that takes only the payment condition id. It appends a WHERE on ID_CONDICAO_PGTO to getSqlAll and returns every matching row as a list. I could copy the cursor loop from findAll a second time, but the loop would then be duplicated in three variants. So I move the loop that findAll already uses into a private helper that takes the SQL and its bind arguments, and call it from both findAll and the new lookup. findAll passes null arguments exactly as before, so its SQL, its Limit handling and its results do not change. findById keeps its own loop, because it returns a single object and keeps the last match, which is different behaviour.

The helper still closes the cursor and still returns an empty list when nothing matches, so "no rules for this condition" is an empty list and never null. The new SQL adds a WHERE after the trailing space that getSqlAll leaves for this purpose. I add no ORDER BY, so the order is SQLite's natural scan order, as it is for findAll. A test should insert rows for two conditions and check that only the requested condition's rows come back. It should also check that an unknown condition gives an empty list, and that findAll with and without a limit returns the same as before.

Take rows (1,10,5.0,1.0), (1,20,3.0,0.0) and (2,10,4.0,1.0). Today, getting condition 1's rules means findAll and then filtering three rows, or calling findById(1,10) and findById(1,20) separately. With the new lookup, passing 1 returns the two rows for groups 10 and 20, and passing 3 returns an empty list.

@@ -118,16 +118,7 @@
             sql_query += " Limit " + limitSearch[0] + "," + limitSearch[1];
         }
 
-        Cursor rawQuery = db.rawQuery(sql_query, null);
-        List<DescGrupoCondicao> res = new ArrayList<>();
-        // An empty result skips the loop and returns an empty list.
-        if (rawQuery.moveToFirst()) {
-            do {
-                res.add(getDescontoGrupoCondicaoFromCursor(rawQuery));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return res;
+        return listFromQuery(sql_query, null);
     }
 
     public DescGrupoCondicao findById(int ID_CONDICAO_PGTO, int ID_GRUPO) {
@@ -148,6 +139,25 @@
     }
 
 
+    public List<DescGrupoCondicao> findByCondicaoPgto(int ID_CONDICAO_PGTO) {
+        // Every group rule of one payment condition; an empty list when there is none.
+        String sql = getSqlAll() + " WHERE ID_CONDICAO_PGTO = ?";
+        return listFromQuery(sql, new String[]{ID_CONDICAO_PGTO + ""});
+    }
+
+    private List<DescGrupoCondicao> listFromQuery(String sql, String[] args) {
+        Cursor rawQuery = db.rawQuery(sql, args);
+        List<DescGrupoCondicao> res = new ArrayList<>();
+        // An empty result skips the loop and returns an empty list.
+        if (rawQuery.moveToFirst()) {
+            do {
+                res.add(getDescontoGrupoCondicaoFromCursor(rawQuery));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        return res;
+    }
+
     private String getSqlAll() {
         // Ends with a space so a WHERE or Limit clause can be appended directly.
         return "SELECT ID_CONDICAO_PGTO, "
